The splash tests cover an import that ends before the fade ends and a pause and resume during the import, but nothing covers the opposite timing, where the import is still running once the fade is over. In that case login must wait for the import and then open exactly once. Nothing covers a splash that is destroyed while its import is still running either, although the app has to survive that without a crash. The check that login opens only once is also missing from the launch helper, and the checks are copied from test to test.

The test class drives SplashActivity through Robolectric and checks three things. A first launch imports the cities and a later one skips the import. An import that ends during the fade leads to login. A pause and resume during the import leads to login. The header comment promises that each of these expects login to be started exactly once. Only two of the tests really read the started activity a second time and assert null. launchOpensLogin takes the next started activity, compares its class name and checks isFinishing. It never makes sure that no second start is queued behind the first, so both launches in firstLaunchImportsTheCitiesALaterOneSkipsTheImport would pass even if the splash started login twice.

The timing coverage has a gap that the existing tests themselves point to. anImportEndingBeforeTheFadeEndsOpensLoginOnce blocks frames a second into the fade until importing() turns false, so the import always wins the race. The other side of the race is not tested: the fade runs to the end while the import still cannot read. Both orders have to be handled, and if the splash simply opened login when the fade ended, the user could reach login with an empty city table. I want a test that holds the import back past the whole fade. It should assert that nothing has been started and that the splash is not finishing, then let the import go and expect login exactly once.

The pause test already shows how to hold the import back. It synchronizes on RuntimeEnvironment.getApplication().getAssets(), because the import waits on that monitor before it reads the cities. I can use the same trick. Inside that synchronized block I build and set up the splash, then call ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). The existing fade test already treats four seconds of looper time as enough to cover the fade. Still inside the block, importing() must be true, peekNextStartedActivity must be null, and isFinishing must be false. After the block I wait with waitUntil for a started activity, as launchOpensLogin already does. waitUntil comes from ServerTestBase and probably runs the main looper while it polls, since launchOpensLogin depends on that to see login at all. The monitor is reentrant, so any asset access on the test thread inside the block cannot deadlock against itself.

The second missing case is destroying the splash during the import. The pause test installs a default uncaught exception handler because "a crash on any thread ends the app", and it clears the handler in a finally block. A destroyed splash is where a background thread most likely runs into a dead activity or a closed database. It is also where the fade's leftover frame callbacks might touch torn-down views. I want a test that holds the assets monitor, runs setup().pause().stop().destroy() on the controller, releases the monitor, idles the main looper through what is left of the fade, waits until no import thread is left, and asserts that no exception was recorded. I deliberately assert nothing about whether login is started in that case. The header only promises the "exactly once" rule for the launches that carry on, and a destroyed splash does not carry on, so I reword the header to say the destroy case must not crash instead.

Both the pause test and the destroy test now need the same careful setup: a one-element array for the lambda, installing the handler, waiting for importing() to turn false, and clearing the handler in finally so it cannot leak into later tests. Rather than copying that block, I pull it into one method that takes a Runnable body, runs it, waits for the import threads to end, restores the null handler in finally, and returns the recorded throwable. The method has to stay an instance method, because waitUntil is called without a qualifier from the instance method launchOpensLogin and is probably inherited, not static.

The login check has the same duplication problem. It appears in full in three places, and the "exactly once" half is missing from one of them. I add a static helper that reads the next started activity, compares its class name with LoginActivity, asserts that a second read gives null, and asserts isFinishing. Every test that expects login calls it. That is a strict tightening. launchOpensLogin gains the second-start check. The fade test and the pause test gain the isFinishing check, which the header already promises: the splash "opens login and finishes". No existing assertion is dropped or loosened. Each one just moves into the shared helper.

I also considered making the import outlast the fade the way the existing fade test stalls the import, with a frame callback that spins. That would block the main thread, which is the opposite of what I need: the fade must run freely while the import is stalled. Holding the assets monitor on the test thread does exactly that and reuses a mechanism the file already relies on, so it adds no new assumption about SplashActivity.

One Java detail matters. In the new slow-import test the splash is assigned inside the synchronized block but used in the waitUntil lambda after it. A local declared without an initializer and assigned exactly once still counts as effectively final, so the lambda compiles. If an assertion inside the block fails, the exception releases the monitor, the import thread is freed, and the test fails cleanly without hanging the runner.

Here is how the new slow-import test runs today and after the change. Today there is no such test, so a splash that opened login right at the end of the fade would pass every test in the file. With the new test, after four seconds of looper time under the held monitor, such a splash leaves peekNextStartedActivity non-null and isFinishing true. The assertNull then fails, so the assertFalse is never reached. A correct splash leaves both untouched, then starts login once after the monitor is released, and the helper's second read returns null.

For the first test, a splash that started login twice would today pass both calls of launchOpensLogin, since only the first start is read. With the helper, the second getNextStartedActivity returns the duplicate intent and assertNull fails on the first launch.

The only new import is assertFalse from org.junit.Assert, which the slow-import test needs for isFinishing. The header comment is updated to list the import outlasting the fade and the destroyed splash. The comment in the fade test that speaks of "the second read" is reworded, since that read now happens inside the helper. The test names, the importing() matcher and the timing values stay as they are.

@@ -2,12 +2,14 @@
  * Checks the splash screen. On a first launch it imports cities into the local database on a
  * background thread, then opens login and finishes. importing() finds that thread by its class
  * name, and the timing tests wait on it. The tests cover a later launch skipping the import, an
- * import ending during the fade, and a pause and resume during the import. Each of them expects
- * login to be started exactly once.
+ * import ending during the fade, an import outlasting the fade, and a pause and resume during the
+ * import. Each of them expects login to be started exactly once. A splash destroyed during the
+ * import must not crash the app.
  */
 package com.cyleto.renyidoctor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,13 @@
 	private void launchOpensLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertOpensLoginOnce(splash);
+	}
+
+	/** Checks that the splash started login exactly once and is finishing. */
+	private static void assertOpensLoginOnce(SplashActivity splash) {
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -65,6 +73,25 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(SplashActivity.class.getName()));
 	}
 
+	/**
+	 * Runs the body with a default handler that records any uncaught exception, waits until no
+	 * import thread is left, and returns the recorded exception or null.
+	 */
+	private Throwable crashDuring(Runnable body) {
+		// A one-element array lets the handler lambda store the exception.
+		Throwable[] crash = {null};
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);// a crash on any thread ends the app
+		try {
+			body.run();
+			waitUntil(() -> !importing());
+		} finally {
+			// The default handler is cleared even when the wait fails, so it does not carry over
+			// to later tests.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		return crash[0];
+	}
+
 	@Test
 	public void anImportEndingBeforeTheFadeEndsOpensLoginOnce() {
 		// The frame callback blocks the main thread for up to 8 seconds while the import runs, so
@@ -76,33 +103,53 @@
 			}
 		}, 1000);// a second into the fade, the frames wait for the import to end
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Four seconds of looper time covers the fade, and the second read checks that login is
+		// Four seconds of looper time covers the fade, and the check also makes sure login is
 		// not started twice.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertOpensLoginOnce(splash);
+	}
+
+	@Test
+	public void anImportOutlastingTheFadeOpensLoginOnceItEnds() {
+		SplashActivity splash;
+		synchronized (RuntimeEnvironment.getApplication().getAssets()) {// the import waits to read the cities
+			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// Four seconds of looper time covers the fade, but the import cannot read yet, so
+			// login must not have been started and the splash stays.
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertTrue(importing());
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
+		}
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertOpensLoginOnce(splash);
 	}
 
 	@Test
 	public void aFirstLaunchPausedDuringTheImportOpensLoginOnce() {
-		// A one-element array lets the handler lambda store the exception.
-		Throwable[] crash = {null};
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);// a crash on any thread ends the app
 		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class);
-		try {
+		Throwable crash = crashDuring(() -> {
 			synchronized (RuntimeEnvironment.getApplication().getAssets()) {// the import waits to read the cities
 				// While this block holds the assets' monitor, the import cannot read, so the pause
 				// and resume land during the import.
 				c.setup().pause().resume();
 			}
-			waitUntil(() -> !importing());
-		} finally {
-			// The default handler is cleared even when the wait fails, so it does not carry over
-			// to later tests.
-			Thread.setDefaultUncaughtExceptionHandler(null);
-		}
-		assertNull(crash[0]);
-		assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		});
+		assertNull(crash);
+		assertOpensLoginOnce(c.get());
+	}
+
+	@Test
+	public void aFirstLaunchDestroyedDuringTheImportDoesNotCrash() {
+		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class);
+		Throwable crash = crashDuring(() -> {
+			synchronized (RuntimeEnvironment.getApplication().getAssets()) {// the import waits to read the cities
+				// The splash is gone before the import can read, as when the user backs out.
+				c.setup().pause().stop().destroy();
+			}
+			// The rest of the fade runs after the splash is destroyed.
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		});
+		assertNull(crash);
 	}
 }
